Saving generations to the device gives no feedback until it is over. importContents works through its whole collection and saveVideo exports a file, and the only thing either of them tells the user is the toast at the end. With a large selection or a long video, home looks idle, and a batch started by mistake cannot be called off.

Home should be able to show how many items of the running saves are finished out of how many, and to end a batch early without cutting off the file being written. A batch ended early must not claim that everything was saved. Saves left alone keep their present messages.

importContents launches one coroutine, decides once whether the user is a free one, and then exports the items one after another. The only state it keeps is the local failed flag, and the only output is the toast after the loop. saveVideo is the same with a single file: it waits for exportFile and then shows a toast. While either is running, nothing outside the coroutine can tell that a save is in progress, how far it is, or ask it to end.

The view model therefore needs two things: an observable value for the progress, and a way to ask a batch to end. The class already exposes its state as a private MutableStateFlow with a read-only StateFlow beside it, as partialPermissionState and partialPermissionFlow do, so I follow that pattern. The value is nullable, and null means that nothing is left to save. A screen can then show or hide its indicator from this one flow, with no separate boolean that could disagree with the counts.

Overlap is the first thing to settle. Nothing in importContents prevents a second call while the first is running, and a saveVideo can run next to it. If each call wrote its own counts into the flow, the two would overwrite each other, and the first to finish would clear the indicator while the other was still working. I want to keep allowing overlap, because refusing or queueing a second call would change what callers get today. Instead, all saves add to one shared total and one shared finished count, and the value becomes null only when the two are equal.

A small private function, shiftSaveProgress, applies both changes. It adds to total and finished inside a single update and keeps the result only if finished is still below total. The difference between the two numbers is always the number of items that running saves still have to handle, so null cannot appear while one of them has work left. An empty collection is covered as well: adding zero to nothing gives 0 of 0, which is kept as null, and the call still ends with the success toast as it does now.

For ending a batch, the obvious choice is to keep the Job from launch and cancel it. I decide against that, because cancellation can arrive while exportFile or exportImage is writing, and whether the exporter then cleans up a half-written file would have to be checked in its own code. Checking between items avoids the question: the current file is completed and the next one is not started. The cost is that a long video still runs to its end after the request, which seems acceptable to me.

The request itself must not be a plain boolean. If it stayed set, a batch started right after the request would end before its first item, and resetting it raises the question of which of several batches does so. A counter has neither problem. stopSaving raises saveStopCount, and each batch compares it with the value it read at its start. Every batch running at that moment ends, and a later one is unaffected. A plain Int is enough because the loop runs in viewModelScope, which uses the main dispatcher by default, and the request will probably come from the UI on the same thread.

Take five photos, with the request arriving while the second is being written. Under the present lines there is no such request, so all five are exported and the success toast follows. Under the new lines the flow goes from 0 of 5 to 1 of 5, and to 2 of 5 when the second photo is complete. The loop then breaks with three items left, total falls by 3, and 2 of 2 becomes null. If a saveVideo is running at the same time, its one item keeps the value non-null until that export returns.

The toast needs care in that case. The success text would be wrong when three of five photos were never attempted, and there is no string here for a partial result. So a batch that ends early shows nothing, unless one of its items failed, in which case the failure text still applies. If the request arrives during the last item, the loop has nothing left to skip, every item was handled, and the usual message appears. A failed item counts as finished, since the number describes how far the work has come and not how much of it succeeded.

The signatures of importContents and saveVideo stay as they are, so the intent handler's call to importContents(images) compiles unchanged and behaves as before as long as nobody asks for a stop. The comment on importContents promises a message in every case, so it has to mention the exception. The home screen still has to collect saveProgress and offer a control that calls stopSaving, which is separate work.

A test should use an exporter that suspends until it is released. It should pin down the sequence of counts for a batch, the null at the end, and the null for an empty collection. It should also check that a stop during the second of five items leaves exactly two exports and no toast, and that a batch started after a stop runs in full. A last case runs a batch and a saveVideo together and checks that the value stays non-null until both are done.

@@ -169,6 +169,16 @@
     val boostLimit: StateFlow<Int> = localBoostStateProvider.boostLimitFlow
 
     /**
+     * Counts the items of all running saveVideo and importContents calls together, so overlapping
+     * saves share one value. It is null while no item is left to save.
+     */
+    private val saveProgressState = MutableStateFlow<SaveProgress?>(null)
+    val saveProgress: StateFlow<SaveProgress?> = saveProgressState.asStateFlow()
+
+    // Raised by stopSaving. A batch ends once this differs from the value it read at its start.
+    private var saveStopCount = 0
+
+    /**
      * There is no replay or buffer. Events emitted while nothing collects are dropped, and emit
      * suspends until every active collector has taken the value.
      */
@@ -406,7 +416,9 @@
     /** Puts the video at [uri] into the device's videos; says whether it worked. */
     fun saveVideo(uri: android.net.Uri) {
         viewModelScope.launch {
+            shiftSaveProgress(totalBy = 1)
             val outcome = exportToStorageProvider.exportFile(uri)
+            shiftSaveProgress(finishedBy = 1)
             toaster.show(
                 if (outcome is app.export.ExportFailed) R.string.export_to_photos_folder_failed else R.string.export_to_photos_folder_done,
             )
@@ -426,27 +438,60 @@
 
     /**
      * Puts the generations [items] into the device's photos (videos into its videos); a free user's
-     * photos get the watermark. Says whether all were saved.
+     * photos get the watermark. Says whether all were saved; a batch that [stopSaving] ended early
+     * only speaks up if an item failed.
      */
     fun importContents(items: Collection<ui.model.MeContentUI>) {
         viewModelScope.launch {
             // A free user is one the ads are shown to.
             val free = adPlacementProvider.isPlacementEnabled(adplacement.AdPlacement.SAVE)
+            val stopCountAtStart = saveStopCount
             var failed = false
-            items.forEach { item ->
+            var left = items.size
+            shiftSaveProgress(totalBy = left)
+            for (item in items) {
+                if (saveStopCount != stopCountAtStart) break
                 val outcome = if (item.type == ui.model.MeContentType.VIDEO) {
                     exportToStorageProvider.exportFile(item.resultUri)
                 } else {
                     exportToStorageProvider.exportImage(item.resultUri, insertWatermark = free)
                 }
                 if (outcome is app.export.ExportFailed) failed = true
+                left--
+                shiftSaveProgress(finishedBy = 1)
             }
-            toaster.show(if (failed) R.string.export_to_photos_folder_failed else R.string.export_to_photos_folder_done)
+            // Items skipped by a stop no longer count towards the total.
+            shiftSaveProgress(totalBy = -left)
+            when {
+                failed -> toaster.show(R.string.export_to_photos_folder_failed)
+                left == 0 -> toaster.show(R.string.export_to_photos_folder_done)
+            }
+        }
+    }
+
+    /**
+     * Ends the running importContents batches after the item each one is writing. Items already
+     * saved stay saved, and batches started later are not affected.
+     */
+    fun stopSaving() {
+        saveStopCount++
+    }
+
+    /** Adds to the shared counts; they become null once every item is finished. */
+    private fun shiftSaveProgress(totalBy: Int = 0, finishedBy: Int = 0) {
+        saveProgressState.update { progress ->
+            SaveProgress(
+                finished = (progress?.finished ?: 0) + finishedBy,
+                total = (progress?.total ?: 0) + totalBy
+            ).takeIf { it.finished < it.total }
         }
     }
 
     /** The photos the user gave for AI avatars (their pack). */
     val selectedImages: app.ui.node.UserPhotosProvider get() = app.ui.node.UserPhotosProvider(storagePermissionAskedPreferences.preferences)
+
+    /** How far the running saves are: [finished] items (saved or failed) out of [total]. */
+    data class SaveProgress(val finished: Int, val total: Int)
 
     /** The gallery filter: the current kind ([stateFlow]) and setting it. */
     class MediaFilterState(private val state: MutableStateFlow<PhotoSource>) {
